Apps can hand the next-turn view their own set of turn icons, but the set is stored and never used: both the lookup by icon type and the drawing from navigation info still give the stock pictures. Custom icons should win wherever the set covers a type, including types beyond the built-in range, and everything else should look as it does today. The view should free the custom pictures it decodes itself once they are replaced or when recycleResource is called, which then leaves it blank, and it must never free a bitmap supplied by a caller.

setCustomIconTypes takes a Resources object and an array of drawable ids and puts both into fields, shifting the ids by two so that they line up with icon types. After that nothing happens with them. getBitmapByIconType goes straight to the bounds check on defaultIconTypes, and setIconType hands naviInfo.getIconBitmap() to the image view. An app that calls the setter therefore gets no error and no custom icon, which is a confusing way for a public method to fail.

There are two more half-finished pieces around it. recycleResource recycles nextTurnBitmap, but neither setIconBitmap nor setIconType ever puts anything into that field. mLastIconType starts at -1 and neither drawing method consults it. Together they suggest what the view probably means to do: remember which icon it draws, hold the bitmap it decoded for it, and release that bitmap on request. I can give all of these fields their job at once, since custom icons are exactly the case where the view decodes something for itself.

The lookup comes first. I want one private helper, decodeCustomIcon, that answers with a bitmap or null. It returns null when no set has been given, when the type is negative or past the end of the custom table, and when the slot holds 0. Slots 0 and 1 are always 0 because of the shift, so those types keep their present icons. BitmapFactory.decodeResource also returns null for an id it cannot turn into a bitmap, so a bad id, or a vector drawable, falls back as well instead of blanking the view.

getBitmapByIconType asks that helper before touching the default table. Suppose the app passes three ids, A, B and C. The custom table has length 5, with A, B and C at 2, 3 and 4. Today getBitmapByIconType(3) ignores the set and looks up entry 3 of the default table; with the change it returns a bitmap decoded from B out of the app's own Resources. Type 5 is past the custom table, so it still gets default entry 5.

The upper end matters too. The default table has 21 entries, so type 21 gives null now. If an app supplies twenty ids, the custom table has length 22 and its last index is 21, so type 21 returns the twentieth custom icon. That is useful, because it lets an app cover types the built-in table lacks. Without a custom icon the answer is still null. A negative type finds no custom icon and then fails on the default table as it does today; I leave that alone and only reword the comment so that it speaks of the default table.

setIconType needs a different fallback. It must not drop to the default table, because what it draws today is the bitmap carried by the NaviInfo, and that has to remain for every type without a custom icon. So it asks the helper for naviInfo.getIconType() and, on null, draws naviInfo.getIconBitmap(). With the three-id set, a NaviInfo of type 4 currently shows its own bitmap and will show C; one of type 9 shows its own bitmap both before and after.

Navigation info probably arrives many times for the same turn, so decoding a custom icon on each call would be wasteful. This is where mLastIconType fits: if the incoming type equals the type of the custom icon already drawn, setIconType returns early. The early return must apply only to custom icons, since two NaviInfo objects with equal types may carry different bitmaps. I therefore record the type only when a custom icon is drawn and reset it otherwise. The field is a long while icon types are ints, so Long.MIN_VALUE as the empty value can never equal a real type, whereas -1 could be passed in.

Ownership is the delicate part. Callers fetch a bitmap with getBitmapByIconType and pass it to setIconBitmap, and the ride-sharing style overlay gives the same turnIconBitmap to both its normal and its crossing view. If the view recycled whatever it was last given, one view would destroy a picture the other is drawing. So nextTurnBitmap holds only what setIconType decodes, and results of getBitmapByIconType belong to the caller even when they come from the custom set.

To keep that rule in one place, both drawing methods go through a small showBitmap method. It remembers the previously held bitmap, stores the new one only if a custom type comes with it, sets the image, and only then recycles the old one. The order counts: recycling a bitmap while the view still shows it would make the next draw throw. Should someone pass the held bitmap back in, the comparison with the new bitmap prevents it from being recycled.

recycleResource has the same hazard as soon as nextTurnBitmap is really filled, because it recycles without taking the image off the view. Routing it through showBitmap with null clears the image first. A second call still does nothing, and a view showing a caller's bitmap or one from a NaviInfo keeps it, since then nothing is held. The custom set survives, so a later setIconType decodes afresh.

Replacing the set while a custom icon is on screen needs one more step. If type 3 is drawn from B and the app supplies a new set, the next NaviInfo of type 3 would hit the early return and keep the old picture. Resetting mLastIconType at the end of setCustomIconTypes avoids that; the held bitmap stays on the view until the next draw replaces and frees it. I do not redraw at once, because the setter has no NaviInfo to fall back on.

One limit remains: code that calls setImageBitmap on the view directly bypasses this bookkeeping, and a repeated type would then leave that picture in place. Callers use setIconBitmap for this, so I accept it. Tests should pin down types 1, 2, 4 and 5 against a three-id set, type 21 with and without a custom icon, a repeated type keeping the same bitmap, a swapped set taking effect, and a bitmap given to setIconBitmap staying unrecycled after both replacement and recycleResource.

@@ -1,9 +1,10 @@
 /*
- * An image view that shows the next-turn icon during navigation. setIconType draws the bitmap
- * carried by a NaviInfo, and setIconBitmap draws a bitmap the caller supplies. getBitmapByIconType
- * decodes a drawable from a fixed table indexed by icon type. setCustomIconTypes stores a resource
- * set and a shifted copy of the caller's drawable ids, and recycleResource releases the held
- * bitmap.
+ * An image view that shows the next-turn icon during navigation. setCustomIconTypes stores a
+ * resource set and a shifted copy of the caller's drawable ids, and these custom icons win wherever
+ * they cover an icon type. Otherwise setIconType draws the bitmap carried by a NaviInfo, and
+ * getBitmapByIconType decodes a drawable from a fixed table indexed by icon type. setIconBitmap
+ * draws a bitmap the caller supplies. recycleResource releases the custom icon held by the view;
+ * bitmaps that belong to callers are never recycled here.
  */
 package com.cytavel.vehicle.middle.amap.navi.view;
 
@@ -20,7 +21,15 @@
 
 public class NextTurnTipView extends AppCompatImageView {
 
-    private long mLastIconType = -1;
+    /**
+     * Never equal to a real icon type, because those are ints.
+     */
+    private static final long NO_ICON_TYPE = Long.MIN_VALUE;
+
+    /**
+     * Type of the custom icon on the view, or NO_ICON_TYPE when setIconType has to draw again.
+     */
+    private long mLastIconType = NO_ICON_TYPE;
     private int[] customIconTypeDrawables;
 
     /**
@@ -52,12 +61,33 @@
                     R.drawable.amap_navi_lbs_sou7,
                     R.drawable.amap_navi_lbs_sou20
             };
+    /**
+     * Custom icon decoded and drawn by setIconType, the only bitmap this view owns.
+     */
     private Bitmap nextTurnBitmap;
     private Resources customRes;
 
+    /**
+     * Returns null when the type has no custom icon or its id does not decode to a bitmap.
+     */
+    private Bitmap decodeCustomIcon(int type) {
+        if (customRes == null || customIconTypeDrawables == null) {
+            return null;
+        }
+        if (type < 0 || type >= customIconTypeDrawables.length
+                || customIconTypeDrawables[type] == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(customRes, customIconTypeDrawables[type]);
+    }
+
     public Bitmap getBitmapByIconType(int type) {
-        // With 21 entries the last valid type is 20, so type 21 or higher returns null; a negative
-        // type is not guarded and would throw ArrayIndexOutOfBoundsException.
+        Bitmap customBitmap = decodeCustomIcon(type);
+        if (customBitmap != null) {
+            return customBitmap;
+        }
+        // The default table has 21 entries, so without a custom icon type 21 or higher returns
+        // null; a negative type is not guarded and would throw ArrayIndexOutOfBoundsException.
         if (type > defaultIconTypes.length - 1) {
             return null;
         } else {
@@ -80,14 +110,13 @@
     }
 
     /**
-     * The field is nulled after recycling, so a second call does nothing; any Throwable is printed
-     * and swallowed.
+     * Takes the held custom icon off the view and recycles it. The field is nulled, so a second
+     * call does nothing; any Throwable is printed and swallowed.
      */
     public void recycleResource() {
         try {
             if (nextTurnBitmap != null) {
-                nextTurnBitmap.recycle();
-                nextTurnBitmap = null;
+                showBitmap(null, NO_ICON_TYPE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,6 +126,7 @@
 
     /**
      * 设置自定义转向图标，前两个位置保留，传入的图标从下标2开始存放
+     * 设置后优先使用自定义图标，没有自定义图标的类型沿用原有图标
      */
     public void setCustomIconTypes(Resources resouce, int[] iconTypeDrawables) {
         if (resouce != null && iconTypeDrawables != null) {
@@ -110,6 +140,8 @@
                 for (int i = 0; i < iconTypeDrawables.length; i++) {
                     customIconTypeDrawables[i + 2] = iconTypeDrawables[i];
                 }
+                // The icon on the view may come from the previous set, so the next one is redrawn.
+                mLastIconType = NO_ICON_TYPE;
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -118,12 +150,36 @@
 
     }
 
+    /**
+     * Draws the bitmap and then recycles the custom icon it replaces. The bitmap is held for
+     * recycling only when customType names the custom icon it was decoded for.
+     */
+    private void showBitmap(Bitmap bitmap, long customType) {
+        Bitmap previous = nextTurnBitmap;
+        nextTurnBitmap = customType == NO_ICON_TYPE ? null : bitmap;
+        mLastIconType = customType;
+        setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
     public void setIconBitmap(Bitmap bitmap){
-        setImageBitmap(bitmap);
+        showBitmap(bitmap, NO_ICON_TYPE);
     }
 
     public void setIconType(NaviInfo naviInfo) {
         // naviInfo must be non-null because it is dereferenced without a check.
-        setImageBitmap(naviInfo.getIconBitmap());
+        int iconType = naviInfo.getIconType();
+        if (iconType == mLastIconType) {
+            // This custom icon is already on the view, so it is not decoded again.
+            return;
+        }
+        Bitmap customBitmap = decodeCustomIcon(iconType);
+        if (customBitmap != null) {
+            showBitmap(customBitmap, iconType);
+        } else {
+            showBitmap(naviInfo.getIconBitmap(), NO_ICON_TYPE);
+        }
     }
 }
